When someone reopens the order reason popup after already picking a reason, every row looks the same, so nothing shows what is currently chosen, and in a long list they have to hunt for it. A page should be able to tell the popup which reason text is current. That row should then carry a visible check mark and be brought into view, whichever is supplied first, the list or the current reason. If such a page keeps the popup, the mark should follow later taps. Pages that never supply a current reason must see exactly what they see today.

The popup is a one-way picker at the moment. Its row binding writes item.getReason() into tv_order_item and does nothing else, and a tap hands the bean to mListener and then dismisses. The class holds an adapter and a listener, but no notion of which reason is in force. So a page that already has a reason has no means of passing it in, and the popup has no means of showing it.

That matters most on reopening. Take three reasons, "Changed my mind", "Wrong size" and "Found it cheaper", where the user picked "Wrong size" a moment ago. Under the present binding the rows read exactly those three strings, with nothing to set the second apart. If the list is longer than the popup's height, the chosen row may not even be in view. What is missing is one piece of state, plus a way to draw it and scroll to it.

I identify the current reason by its text rather than by bean instance or by position. Text is what the rows display, and it is probably what a page keeps in its own field or form. An instance would stop matching as soon as the page loads a fresh list, and a position would go wrong if the order of reasons changed. The price is that two rows with identical text would both be marked, with the scroll going to the first. I accept that, since a user could not tell such rows apart either. The field is a String, which getReason() probably returns, given that its result is passed straight to setText.

For the mark itself I put a check character in front of the row text. Bold type or a tint looks attractive, but the row layout is shared with the cancel popup and may carry its own text style. Rows are also recycled, so any style I switch on must be switched off again to precisely what the layout had. Since the text is rewritten on every bind anyway, a prefix cannot linger on a recycled row, and it needs no new layout or colour. With "Wrong size" as the current reason, the rows become "Changed my mind", "✓ Wrong size" and "Found it cheaper".

Only the displayed string changes. The bean is left alone, so a listener that reads the reason from it gets "Wrong size" without the mark. That is important because the callback value may well end up in a request or a form field, and a decoration meant for the eye has no place there.

The setters are chainable, and nothing forces an order on them. Callers today write setData(list) straight after the constructor, but a page could just as well name the current reason first and load the list afterwards. If only the new setter scrolled, that second order would mark the row and leave it off screen. So both setters look for the matching row and scroll to it. When nothing matches, there is no scroll at all. Asking the RecyclerView to scroll before its first layout is fine, because the LinearLayoutManager keeps the requested position until it lays out.

An empty or null current reason counts as no selection. A page whose field is still blank can therefore pass the value on without checking it first, and no row is marked. The same holds for a text that is absent from the list, for instance a reason that has since been withdrawn: the list simply shows unmarked, and the popup does not invent a choice.

Then there is a popup that is kept and shown again. The order pages construct a new one where they set the data, though whether any of them holds on to the instance still has to be checked. If one does and has supplied a current reason, a later tap on "Found it cheaper" should move the mark there, or the popup would display a stale choice. I let the tap update the selection only once the page has used the new setter, even if it passed null the first time. That calls for a small boolean, because a null text alone cannot separate a page that never asked for marks from one that asked and has nothing chosen yet.

Order matters inside the tap. I move the mark before calling the listener, so that a listener which sets its own current reason, perhaps clearing it because the choice was refused, has the last word. The bean still reaches the listener before dismiss(), and a null listener still leads only to dismissal. Closing without choosing a row touches none of this state, so the earlier mark stays.

For the order pages, which call setData and, in the cancel and refund cases, setOnOrderReasonChooseListener, nothing changes. The boolean stays false, the text stays null, every row binds the plain reason and no scroll is requested. The chained return types are the same, so their code compiles as it stands. Showing the mark on those pages is a separate step for each of them.

Tests should pin down the following. With no current reason supplied, all row texts equal the bean texts, also after a tap. With "Wrong size" supplied before or after the list, only that row has the prefix, and it is scrolled into view. Null, empty and unknown texts mark nothing. After a tap on another row in a popup that has a current reason, the prefix moves and the listener receives the untouched bean. A listener that clears the selection during its callback should leave no row marked.

@@ -2,13 +2,15 @@
  * Bottom-anchored popup listing PersonalOrderReasonBean reasons. It uses the same popup and row
  * layouts as PersonalOrderCancelPop, so it shares the ids rlv_order, ll_order_cancel and
  * tv_order_item. The constructor binds views, builds the adapter and attaches the item click.
- * Callers supply reasons and a listener through chainable setters. Tapping a reason reports it and
+ * Callers supply reasons and a listener through chainable setters, and may also name the current
+ * reason, whose row is then marked and scrolled into view. Tapping a reason reports it and
  * dismisses, while cancel or an outside tap only dismisses.
  */
 package com.ixvera.duolinshop.view.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +40,15 @@
 
     private OnOrderReasonChooseListener mListener;
 
+    // Check mark put in front of the current reason; display only, the bean keeps its text.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    // Text of the current reason; null or empty means that no row is marked.
+    private String mSelectedReason;
+
+    // True once the caller has used setSelectedReason; until then taps leave no mark.
+    private boolean mShowSelection;
+
     public PersonalOrderReasonPop(Context context) {
         super(context);
         ButterKnife.bind(this, getContentView());
@@ -55,22 +66,45 @@
     }
 
     private void initData() {
-        // Rows show the bean's reason text in the shared row layout.
+        // Rows show the bean's reason text in the shared row layout, the current one with a mark.
         mAdapter = new BaseQuickAdapter<PersonalOrderReasonBean, BaseViewHolder>(R.layout.item_personal_order_cancel) {
             @Override
             protected void convert(BaseViewHolder holder, PersonalOrderReasonBean item) {
-                holder.setText(R.id.tv_order_item, item.getReason());
+                if (isSelectedReason(item)) {
+                    holder.setText(R.id.tv_order_item, SELECTED_PREFIX + item.getReason());
+                } else {
+                    holder.setText(R.id.tv_order_item, item.getReason());
+                }
             }
         };
         rlvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rlvOrder.setAdapter(mAdapter);
     }
 
+    private boolean isSelectedReason(PersonalOrderReasonBean item) {
+        return !TextUtils.isEmpty(mSelectedReason) && mSelectedReason.equals(item.getReason());
+    }
+
+    private void scrollToSelectedReason() {
+        List<PersonalOrderReasonBean> reasons = mAdapter.getData();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSelectedReason(reasons.get(i))) {
+                rlvOrder.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initListener() {
         // The tapped bean goes to the listener before dismissing; a null listener only dismisses.
+        // The mark moves first, so a listener may still set another current reason.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            PersonalOrderReasonBean reason = mAdapter.getItem(i);
+            if (mShowSelection) {
+                setSelectedReason(reason.getReason());
+            }
             if (mListener != null) {
-                mListener.onConfirm(mAdapter.getItem(i));
+                mListener.onConfirm(reason);
             }
             dismiss();
         });
@@ -82,10 +116,23 @@
     }
 
     /**
-     * Replaces the shown reasons with the given list.
+     * Replaces the shown reasons with the given list and keeps the current reason, if any, in view.
      */
     public PersonalOrderReasonPop setData(List<PersonalOrderReasonBean> list) {
         mAdapter.setNewInstance(list);
+        scrollToSelectedReason();
+        return this;
+    }
+
+    /**
+     * Marks the row with the given reason text and scrolls to it. May be called before or after
+     * setData. Null, empty or unknown text marks no row. Once called, the mark follows later taps.
+     */
+    public PersonalOrderReasonPop setSelectedReason(String reason) {
+        mShowSelection = true;
+        mSelectedReason = reason;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedReason();
         return this;
     }
 
